The preferences helper can store and read values, but it cannot tell whether a key was ever written or delete one. A stored value equal to the default looks the same as a missing key. The only way to "reset" a key is to overwrite it with some value. Callers need to check whether a key exists and clear it, so that later reads fall back to their defaults again.

Today every helper goes through the same SharedPreferences file named by Keys.Prefs and either reads one typed value with a default or writes one typed value and calls apply. Each getter folds "absent" into its default. For example, getInteger(context, Keys.ItemToUnlock, 0) returns 0 both when 0 was stored and when the key was never written. Nothing lets a caller get rid of a key either. Once Keys.Glow holds false, getBoolean(context, Keys.Glow, true) returns false from then on. The closest thing to a reset is writing the default back, and that still leaves a stored entry behind. For unlock state and the glow option, "never chosen" and "chosen as the default value" are different things, and the file cannot express that.

I want two small static helpers in the same style as the existing ones. One reports whether the key is present in the prefs file. The other removes the key and saves with apply. Both open the file exactly as the other methods do, with Keys.Prefs and Activity.MODE_MULTI_PROCESS, so they see and change the same data as every get and put. I could instead add a sentinel default to each getter, such as Integer.MIN_VALUE, or add a typed remove per type. Sentinels clash with legitimate values, and removal does not depend on type, so one untyped contains and one untyped remove fit better.

Removal also covers a case the existing comments point out. getInteger throws ClassCastException when the key holds another type. A caller that wants to change a key's type can remove it first and then put the new type, rather than being stuck with the old entry. Removing a key that is absent does nothing, and contains on an absent key returns false. Because remove saves with apply, it behaves like the put methods: memory updates at once and the disk write happens in the background. So a get or contains right after remove already sees the key gone. The header comment currently says only put methods edit a key and that a get after a put sees the new value. It needs widening so it stays true for remove.

Examples under the new lines: after putInteger(context, Keys.ItemToUnlock, 0), contains(context, Keys.ItemToUnlock) returns true. On a fresh install it returns false, though getInteger gives 0 in both cases. After putBoolean(context, Keys.Glow, false) and then remove(context, Keys.Glow), getBoolean(context, Keys.Glow, true) returns true instead of false, and contains returns false.

Nothing existing changes. The key names, the file name, the mode and every current method signature stay as they are, so stored data stays compatible. A test should pin down five things: contains is false before any put, true after a put of a value equal to the default, and false again after remove. Remove on a missing key must not throw. After removing a key stored as int, putString on the same key followed by getString must work.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write single typed values in the one SharedPreferences file named
- * by Keys.Prefs, opened with MODE_MULTI_PROCESS on each call. Each put method edits one key and
- * saves with apply. That updates memory at once and writes to disk in the background, so a get
- * right after a put already sees the new value.
+ * Static helpers that read, write, check for and remove single typed values in the one
+ * SharedPreferences file named by Keys.Prefs, opened with MODE_MULTI_PROCESS on each call. Each put
+ * method and remove edits one key and saves with apply. That updates memory at once and writes to
+ * disk in the background, so a get right after a put or remove already sees the new value.
  */
 package com.ixtanor.animateddrawings;
 
@@ -77,4 +77,20 @@
     public static void putFloat(Context context, String key, float value) {
         context.getSharedPreferences(Keys.Prefs, Activity.MODE_MULTI_PROCESS).edit().putFloat(key, value).apply();
     }
+
+    /**
+     * True if the key holds a value of any type. Lets a caller tell a stored value that equals
+     * the default apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(Keys.Prefs, Activity.MODE_MULTI_PROCESS).contains(key);
+    }
+
+    /**
+     * Deletes the key whatever type it holds, so later gets return their default again. Removing
+     * an absent key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences(Keys.Prefs, Activity.MODE_MULTI_PROCESS).edit().remove(key).apply();
+    }
 }
